Every timestamp in a response is available only as raw text. Code that wants to know when the next heartbeat is due, how long ago the last one was, or when a resource was created has to parse strings itself and cope with absent or malformed values. Let callers read the created, updated, heartbeat and meta timestamps as real points in time, and ask for the wait until the next heartbeat and the time since the last one. That wait should not depend on a correct local clock when the response carries its own time. The existing text getters and the expiry stay as they are.

The response model holds its timestamps as plain strings, and the comment on Attributes says so outright: the timestamps and expiry are kept raw and never parsed there. getUpdated returns the updated field, getNextHeartbeat returns the nextHeartbeat field and getTs returns ts, each as the text that arrived. That is a fair way to mirror a payload, but it leaves the model unable to answer the obvious question about a heartbeat, which is how long remains until it is due.

The need is real on the calling side. KeygenMachine and KeygenProcess both take the next heartbeat out of a creation response and keep it. Anything that wants to schedule a ping from that text has to parse it, choose a parser, and decide what an absent or odd value means. I would rather settle those decisions once, beside the fields, than have each caller settle them differently.

I keep the strings as the stored form. The header comment says values arrive only by writing the private fields directly, so the field types are effectively part of the contract with whatever maps the payload. Turning nextHeartbeat into an Instant field would require that mapper to understand java.time, and it would change the return type that existing callers rely on. Parsing on demand from the string touches neither.

For the same reason I add no new instance fields. A cached Instant next to the string might be picked up by a mapper that works on fields, and it could drift from the text it came from. Parsing a short timestamp is cheap, and these methods are likely to be called once per response, so a cache would buy very little.

Naming deserves some care. If the mapper, or another one used later, collects bean getters, a method called getCreatedInstant could look like an additional payload property when an Attributes object is written out. So the new methods are createdInstant, updatedInstant, lastHeartbeatInstant, nextHeartbeatInstant and tsInstant, without the get prefix. The class already has with-methods outside the getter pattern, so this does not look foreign, and I put the reason in the header comment so nobody tidies the names later.

The parser choice matters too. Instant.parse is the obvious candidate, but on Java 8 it accepts only the form ending in Z and rejects an explicit offset. OffsetDateTime.parse takes both, and toInstant then normalises the result. With it, 2024-05-01T10:25:30.000Z and 2024-05-01T12:25:30+02:00 give the same instant. The payload probably always uses the Z form, but that is for the server to decide, and accepting the offset costs nothing.

An absent value gives an empty Optional, and so does text that cannot be parsed. I considered letting the parse exception escape for malformed text, but the header describes a model whose getter chains need no null checks, and a read accessor that throws on strange input would break that spirit. The information is not lost: the raw getter returns null in one case and the odd text in the other, so a caller who cares can still tell them apart. I catch only DateTimeParseException, so an unrelated fault is not swallowed.

Optional is a departure from the null returns of the plain getters, and I accept it deliberately. A null Instant passed to Duration.between fails some distance from its cause, whereas an empty Optional makes the caller choose a fallback at the call, which orElse covers without a family of default-taking variants.

On Attributes I add two measures that take the current time as a parameter: timeUntilNextHeartbeat and timeSinceLastHeartbeat. Taking the instant as an argument keeps the model free of a hidden clock and makes the result repeatable in a test. I do not clamp the result at zero. If the next heartbeat is due at 10:25:30 and now is 10:26:30, the wait is minus one minute, which tells a scheduler that it is late and by how much. A zero would hide that.

The local clock is the remaining trap. The next heartbeat is set by the server, while now normally comes from the user's machine, and a clock several minutes off produces a wait that is wrong by the same amount. The meta block has ts, which is probably the server's time when it answered. So the response itself gets a timeUntilNextHeartbeat that measures from ts when it is readable and from the instant the caller passes otherwise. Not every response necessarily carries ts, which is why the fallback argument is there rather than an empty result.

Take a response whose ts is 2024-05-01T10:15:30.000Z and whose nextHeartbeat is 2024-05-01T10:25:30.000Z, on a machine whose clock says 10:20:30 UTC. Today the caller gets two strings, and a straightforward comparison with the local clock gives five minutes. With the new method on the response, the wait is ten minutes, which is the server's own view. Without ts, the same call gives five minutes, since the local time is then the only one available. If nextHeartbeat is null, or a word such as soon, getNextHeartbeat still returns exactly that, and the wait is empty.

Measuring from ts has one limit that I want in the comment: the wait is correct for the moment of the response, not for any later moment. Someone who keeps a response for twenty minutes and asks again gets the same ten minutes. For that use the method on Attributes with a current instant is the right one, and the two sit close enough in name that the difference has to be spelled out.

I leave the expiry alone. ProductLicense already has its own handling of that text, and a second interpretation of it here would invite two answers to one question. The comment on Attributes therefore has to change, because saying that nothing is parsed there becomes false for the other timestamps while remaining true for the expiry. The header comment gets a short description of the new methods as well.

A test should fill the private fields the way the payload mapper does and pin a few things: a Z timestamp and its offset equivalent give equal instants; null, an empty string and a timestamp without any offset all give an empty result; the wait is negative once the heartbeat is past due; and a readable ts wins over the passed instant while an absent or malformed one does not. It should also check that an entirely empty response gives an empty wait without throwing, and that getNextHeartbeat, getUpdated and getTs still return their text untouched after the new methods have run.

@@ -5,14 +5,22 @@
  * exceptions are the putError methods and three with-methods on Attributes. Most object-valued
  * getters substitute a new empty instance for null, so a chain such as
  * getData().getRelationships().getPolicy().getData().getId() needs no null checks. getErrors
- * rewrites the title and detail of recognized error codes before returning the list.
+ * rewrites the title and detail of recognized error codes before returning the list. Timestamps
+ * are stored as the raw text of the payload; the methods ending in Instant read that text as a
+ * point in time, and the timeUntil and timeSince methods measure from it. None of these carries a
+ * get prefix, so a mapper that collects bean getters does not take them for payload properties.
  */
 package com.cyrilia.keygensh;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class RestResponse {
 
@@ -75,6 +83,23 @@
     }
 
     /**
+     * Reads a payload timestamp such as 2024-05-01T10:15:30.000Z. An explicit offset such as
+     * +02:00 is accepted in place of the Z; that is why the text goes through OffsetDateTime, since
+     * Instant.parse on Java 8 takes only the Z form. Absent text and text that is not a timestamp
+     * both give an empty result, and the raw getter still tells the two apart.
+     */
+    private static Optional<Instant> parseTimestamp(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Appends the entry as given, without copying it; each overload returns this so calls can be
      * chained.
      */
@@ -127,6 +152,20 @@
     }
 
     /**
+     * Tells how long after this response the next heartbeat is due. The wait is measured from the
+     * meta timestamp when there is a readable one, so that a wrong local clock does not distort it;
+     * otherwise it is measured from localNow. The result is empty without a readable next heartbeat
+     * and negative when that heartbeat is already past due.
+     *
+     * The answer holds for the moment of the response. For a response that was kept for a while,
+     * use the method of the same name on Attributes with the current time.
+     */
+    public Optional<Duration> timeUntilNextHeartbeat(Instant localNow) {
+        Instant now = getMeta().tsInstant().orElse(localNow);
+        return getData().getAttributes().timeUntilNextHeartbeat(now);
+    }
+
+    /**
      * One error entry; the with-methods mutate and return the same instance, which is how
      * pretifyErrors rewrites entries in place.
      */
@@ -230,8 +269,9 @@
     }
 
     /**
-     * Resource attributes; the timestamps and expiry are kept as raw strings and never parsed
-     * here.
+     * Resource attributes; the timestamps and expiry are kept as raw strings. The methods ending in
+     * Instant parse created, updated, lastHeartbeat and nextHeartbeat on each call and store
+     * nothing, so the text stays as it arrived. The expiry is never parsed here.
      */
     public static class Attributes {
 
@@ -278,6 +318,20 @@
             return updated;
         }
 
+        /**
+         * The created text as a point in time; empty when it is absent or unreadable.
+         */
+        public Optional<Instant> createdInstant() {
+            return parseTimestamp(created);
+        }
+
+        /**
+         * The updated text as a point in time; empty when it is absent or unreadable.
+         */
+        public Optional<Instant> updatedInstant() {
+            return parseTimestamp(updated);
+        }
+
         public String getExpiry() {
             return expiry;
         }
@@ -315,6 +369,36 @@
 
         public String getNextHeartbeat() {
             return nextHeartbeat;
+        }
+
+        /**
+         * The lastHeartbeat text as a point in time; empty when it is absent or unreadable.
+         */
+        public Optional<Instant> lastHeartbeatInstant() {
+            return parseTimestamp(lastHeartbeat);
+        }
+
+        /**
+         * The nextHeartbeat text as a point in time; empty when it is absent or unreadable.
+         */
+        public Optional<Instant> nextHeartbeatInstant() {
+            return parseTimestamp(nextHeartbeat);
+        }
+
+        /**
+         * The wait from now until the next heartbeat. It is negative when the heartbeat is past
+         * due, so a caller can see how late it is, and empty when no next heartbeat is known.
+         */
+        public Optional<Duration> timeUntilNextHeartbeat(Instant now) {
+            return nextHeartbeatInstant().map((next) -> Duration.between(now, next));
+        }
+
+        /**
+         * The time that has passed between the last heartbeat and now; empty when no last heartbeat
+         * is known.
+         */
+        public Optional<Duration> timeSinceLastHeartbeat(Instant now) {
+            return lastHeartbeatInstant().map((last) -> Duration.between(last, now));
         }
 
         public String getFingerprint() {
@@ -475,6 +559,14 @@
             return ts;
         }
 
+        /**
+         * The ts text as a point in time; empty when it is absent or unreadable, which includes the
+         * fallback instance that getMeta returns for a missing meta block.
+         */
+        public Optional<Instant> tsInstant() {
+            return parseTimestamp(ts);
+        }
+
         public boolean isValid() {
             return valid;
         }
